The positional wrappers on CheckRunner stop short. Positions two to seven of runChecks each have their own wrapper, but the first (primary) and the eighth (config) do not. Callers that otherwise use the positional names have to switch to runPrimaryChecks or runConfigChecks for those two. Add wrappers for positions one and eight so every position of runChecks can be run alone under the same naming.

runChecks runs the eight sequences in a fixed order: primary, flag, label, queue, counter, toggle, status, config. Below it sits a set of positional wrappers, and the doc comment above runSecondChecks admits the gap outright. The second through seventh wrappers follow positions two to seven, "so primary and config have no single wrapper." Callers already mix the two naming schemes. One sequence of calls is runPrimaryChecks, runThirdChecks, runFourthChecks, runFifthChecks, and another goes runFourthChecks, runFifthChecks, then runPrimaryChecks, runSecondChecks. They use the positional name wherever one exists and fall back to the descriptive name for primary. Config has no positional entry point at all. Today it can only be reached through runConfigChecks or by running all eight through runChecks.

The fix is to finish the set. I'll add runFirstChecks, which delegates to runPrimaryChecks, and runEighthChecks, which delegates to runConfigChecks. Each new method has the same one-line body and brace layout as its neighbours, so they read as part of the series. I thought about reworking runChecks to call the positional wrappers instead of the sequences directly. That would tie the two lists together, but it changes a public method and adds nothing a caller can observe. I also thought about folding the positional wrappers into a single method that takes an index. That breaks the existing names, which outside code calls by name, so it is out. The wrappers stay plain delegations, and runPrimaryChecks and runConfigChecks remain public and unchanged. Existing callers keep working exactly as before.

The comment above the wrappers becomes false once the wrappers exist, so it has to change. It should now say that the first through eighth wrappers follow positions one to eight of runChecks and that every position can be run on its own. runFirstChecks goes directly under that comment, ahead of runSecondChecks, and runEighthChecks goes after runSeventhChecks, so the wrappers stay in positional order. The empty methods further down, runRangeChecks, runNullChecks and the rest, are called from outside and must keep doing nothing. They are not part of this.

Here is what an instance does under the new calls. Constructing a CheckRunner still makes its 22 scheduled calls, including one primary run and three config runs. A later runFirstChecks then builds one more new PrimarySampler and drives the same thirty calls, from reset through setValue("pyoctanin"). A later runEighthChecks builds one new ConfigRecord and runs the twenty calls from load to setName("concertized"). The class has no fields, so neither call sees state left by the constructor's runs. Any exception from PrimarySampler or ConfigRecord propagates out of the wrapper just as it does from the underlying method.

A test should check that runFirstChecks and runEighthChecks each cause exactly one run of their sequence, with the same observable effects as runPrimaryChecks and runConfigChecks. It should also check that an exception thrown inside either sequence reaches the caller unchanged. A quick check that runChecks and the existing second through seventh wrappers behave as before would guard against accidental reordering.

@@ -321,9 +321,14 @@
     }
 
     /**
-     * The second through seventh wrappers follow positions two to seven of runChecks, each
-     * delegating to one sequence, so primary and config have no single wrapper.
-     */
+     * The first through eighth wrappers follow positions one to eight of runChecks, each
+     * delegating to one sequence, so every position of runChecks can also be run on its own
+     * under the same positional naming.
+     */
+    public void runFirstChecks() {
+        runPrimaryChecks();
+    }
+
     public void runSecondChecks() {
         runFlagChecks();
     }
@@ -348,6 +353,10 @@
         runStatusChecks();
     }
 
+    public void runEighthChecks() {
+        runConfigChecks();
+    }
+
     public void runRangeChecks() {
     }
 
